The local notification tests only ever follow a single alarm to its notification. When two alarms are scheduled, the tests check how many rows there are but never which row is in which state. No test fires a second alarm, or an alarm scheduled out of order. Nothing checks that an alarm rearmed after a reboot still shows its own text and marks its own row when it goes off. A mix-up between rows, texts or alarm order would slip through. The tests should pin down, by text, what each alarm does across firing, resume and boot.

Today every test that inspects a row reads `rows().get(0)`. That is only safe because those tests store a single row. The two tests that schedule "shown" and "scheduled" stop at counting. The resume test asserts `assertEquals(2, rows().size())` and then only checks that everything is gone after `controller.pause().resume()`. The boot test only compares the trigger time of the one alarm left after the broadcast. Neither test ever checks that the 10-second row is the one marked `STATE_NOTIFICATION_SHOWN` and the 60-second row is still `STATE_ALARM_SCHEDULED`. A receiver that marked the wrong row, or marked every row, would pass both.

The first thing the suite needs is a way to look up a row by its text. `getAllRows(-1)` makes no promise about order, so indexing by position falls apart once there are two rows. I want a small helper, `row(String text)`, that walks `rows()` and returns the match. It fails with a message naming the missing text when nothing matches. It goes through `rows()`, so it keeps that method's property of reopening the table on each call and seeing the latest writes. For the failure I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and `assertTrue`. After the `fail` call the helper still needs a `return null` for the compiler, and that line never runs.

The second helper collects the `EXTRA_TEXT` of every notification the shadow manager holds into a list of strings, which needs `java.util.ArrayList`. The test that checks the notification's title, text and icon already reads text through `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The helper does exactly that for each notification, so the new checks can say "a notification with this text is up" without depending on the order of `getAllNotifications()`.

With those helpers the resume test can say, just before pausing, which row is in which state: `row("shown")` is shown and `row("scheduled")` is still scheduled. It can also check that exactly one alarm is still armed. That last check holds because the existing boot test already relies on `fireAlarm` removing the fired alarm. After the 10-second alarm fires, that test pops the next alarm, broadcasts boot, and sees exactly one scheduled alarm. If the fired alarm had stayed in the list there would be two. So after one `fire()` with two alarms scheduled, `getScheduledAlarms().size()` is 1.

The boot test is the weakest. It shows that one alarm comes back at the old `triggerAt`, but not that the rearmed alarm is any good. The broadcast-without-text test shows that an alarm intent lacking its text shows nothing and leaves the row scheduled. A rearm that forgot the text or the row id would produce exactly that silent alarm, and the boot test would not notice. So after the broadcast I first check that `row("scheduled")` is still scheduled. Then I fire the rearmed alarm with the existing `fire()` helper, which peeks the earliest alarm; it is the only one left. After that a notification with the text "scheduled" must be up and that same row must read `STATE_NOTIFICATION_SHOWN`. I deliberately don't assert the total row count after boot. Whether boot prunes rows whose notification was already shown is not something this suite has fixed so far, and I don't want to invent that rule here.

Then there are the cases nobody covers. The first is order. Every test schedules the earlier alarm first, so firing "the earliest" and firing "the first scheduled" look the same. A new test schedules "later" at 60 seconds and then "sooner" at 10. The first `fire()` must show "sooner": exactly one notification, with text "sooner", the "sooner" row shown and the "later" row still scheduled. A second `fire()` must empty the alarm list, put up a notification with text "later", and mark that row shown. Both rows are still stored at that point, since only resume clears them. Under the present suite an implementation that swapped texts between rows would pass everything. Under the new test the first fire would show "later" and fail.

For the second fire I check only that "later" is among the shown texts, not how many notifications there are. Whether each alarm posts under its own notification id or reuses one is not pinned anywhere in these tests. A count of two would quietly set that rule, and I'm not asking for it.

The second uncovered case is resume after every alarm has fired. The existing resume test mixes one shown row with one scheduled row. That proves resume handles both states together, but not that it clears shown notifications when no alarm is left to cancel. A short test schedules two alarms, fires both, resumes, and expects no notifications and no rows. This follows the same rule the header comment states: resume acts on the rows by their state.

The third case is the boot counterpart. After both alarms have fired, no row is still scheduled, so the boot broadcast must arm nothing. The existing test name already says boot rearms only the rows still scheduled. The new test checks the empty end of that rule, which a receiver that rearmed every stored row regardless of state would fail. With the present single boot test, such a receiver would leave two alarms and fail there too, but only by count. The new test makes the rule explicit when the count of scheduled rows is zero.

As a worked example for the order test: with the clock at T, scheduling "later" for 60 seconds arms an alarm at T + 60000. The 1 ms idle then moves the clock, and "sooner" arms at roughly T + 1 + 10000. The earliest alarm is therefore the "sooner" one, even though it was scheduled second. Today no test exercises that. Afterwards `row("sooner").state` is `STATE_NOTIFICATION_SHOWN` and `row("later").state` is `STATE_ALARM_SCHEDULED` after the first fire, and both are shown after the second.

I considered refactoring the reflective swap of `gameResources` into a reusable toggle so that boot and resume could also be exercised with the flag off. But nothing in these tests says what resume or boot should do when local notifications are unsupported. Writing those expectations would be guessing, so I leave that test as it is.

Finally, the class comment follows one alarm and its row through the flow, though it ends by saying resume and boot act on the rows by their state. I extend it to say that with several alarms the tests follow each row by its text and expect alarms to fire in trigger order, so a reader knows why the tests look rows up by text. No existing assertion is dropped or loosened. Every new check sits alongside the ones already there.

@@ -3,7 +3,8 @@
  * AlarmRow, firing the alarm shows a notification and marks that row shown, and tapping the
  * notification starts the game with resume told true. An activity resume or a boot broadcast then
  * acts on the rows by their state. Each test reads back the shadow alarm and notification managers
- * and the stored rows.
+ * and the stored rows. With several alarms the tests follow each row by its text, since the table
+ * promises no order, and expect the alarms to fire in trigger order, not the order they were set.
  */
 package com.dalbelio.doodleeverything.alarms;
 
@@ -33,11 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,26 @@
 		List<AlarmRow> rows = table.getAllRows(-1);
 		table.close();
 		return rows;
+	}
+
+	/** The stored row with the given text; with several rows the table gives them in no set order. */
+	private AlarmRow row(String text) {
+		for (AlarmRow row : rows()) {
+			if (text.equals(row.text)) {
+				return row;
+			}
+		}
+		fail("no row with text " + text);
+		return null;
+	}
+
+	/** The texts of the notifications now on show, in no set order. */
+	private List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
 	}
 
 	/** Fires the earliest scheduled alarm. */
@@ -148,8 +171,40 @@
 		schedule("scheduled", 60);
 		fire();
 		assertEquals(2, rows().size());
+		assertEquals(AlarmRow.STATE_NOTIFICATION_SHOWN, row("shown").state);
+		assertEquals(AlarmRow.STATE_ALARM_SCHEDULED, row("scheduled").state);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		controller.pause().resume();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void alarmsFireInTriggerOrderEachShowingItsOwnText() {
+		// Set out of order: the 10-second alarm is scheduled second yet must fire first.
+		schedule("later", 60);
+		schedule("sooner", 10);
+		fire();
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("sooner", shownTexts().get(0));
+		assertEquals(AlarmRow.STATE_NOTIFICATION_SHOWN, row("sooner").state);
+		assertEquals(AlarmRow.STATE_ALARM_SCHEDULED, row("later").state);
+
+		fire();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(shownTexts().contains("later"));
+		assertEquals(AlarmRow.STATE_NOTIFICATION_SHOWN, row("later").state);
+		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void resumeAfterEveryAlarmFiredClearsAllNotificationsAndRows() {
+		schedule("first", 10);
+		schedule("second", 60);
+		fire();
+		fire();
+		controller.pause().resume();
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertTrue(rows().isEmpty());
 	}
@@ -165,6 +220,23 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(triggerAt, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(AlarmRow.STATE_ALARM_SCHEDULED, row("scheduled").state);
+		// The rearmed alarm must carry its text and row as the first one did: firing it shows its
+		// own text and marks its own row shown.
+		fire();
+		assertTrue(shownTexts().contains("scheduled"));
+		assertEquals(AlarmRow.STATE_NOTIFICATION_SHOWN, row("scheduled").state);
+	}
+
+	@Test
+	public void bootCompletedAfterEveryAlarmFiredRearmsNothing() {
+		schedule("first", 10);
+		schedule("second", 60);
+		fire();
+		fire();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
